Generating a meeting header leaves no trace in the log. When a header comes out with an unexpected video call, or when one of its parts throws, nothing records which meeting inputs were involved, so such cases are hard to diagnose from a device log. A failed header should produce a warning with the state of the meeting that led to it, and debug-level logging should show the inputs to the video-call decision, including the organizer answer. Callers must still receive the same headers and exceptions, cancellation must not count as failure, and organizer, place, link and channel values must stay out of the log.

Today generateMeetingHeader is a single expression that builds a MeetingHeader from the results of several collaborators, and it writes nothing to a log. If timeFormatter.format or userStatusGenerator.generateStatus throws, the exception passes straight through. Its stack trace names the collaborator, but not the status, the dates or the virtual flag of the meeting that caused it. The other blind spot is the video call: the answer of meValidator.isSelfParticipant goes directly into roundtableActionResolver.generate and is not kept anywhere, so a surprising result cannot be traced back to a wrong organizer answer or to the meeting itself.

I want two records. The first is a WARNING when generation fails, with the exception attached and a short description of the inputs. The second is a FINE message written just after the organizer check answers and before the video call is resolved. Both use the same describeInputs text, so a failing meeting and a healthy one can be compared field by field. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the injected constructor stays as it is.

For the failure record, I considered wrapping every collaborator call separately so that the message could name the failing part. The stack trace already gives that, and the wrapping would bury a readable list of named arguments. One try around the whole assembly is enough, so the assembly moves into a private suspend function, assembleHeader, and generateMeetingHeader keeps its name, parameters and return type. MeetingStateGenerator calls it, and that call needs no change.

For the organizer answer, the tempting route is to compute it in a local value before the header is built. That would run isSelfParticipant ahead of the date text and the location, which changes which exception surfaces first if two parts would fail. Attaching also to the existing call keeps the check in its place and passes the same value on. An isLoggable test guards the message, so no text is built when FINE is off.

Two inputs show the difference. Take a virtual meeting without a roundtable, a discussion channel or a manage URL, where the organizer check answers true. Now nothing is logged; afterwards, with FINE enabled, the message starts with "Resolving video call: iAmTheOrganizer=true" and ends with "virtual=true, hasRoundtable=false, hasDiscussionChannel=false, hasManageUrl=false", with the status and dates in between. Next, take a meeting for which timeFormatter.format throws an IllegalArgumentException. Now the caller just gets that exception; afterwards it gets the same exception object, preceded by a warning starting with "Failed to generate meeting header:". No FINE message appears in that case, because the date text is evaluated before the organizer check.

Cancellation needs its own branch. The function is suspending, so a screen that goes away can end it with a CancellationException, which is normal and would otherwise fill the log with false failures. That exception is rethrown without a message. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through as it does now. The description must also stay free of personal content: the roundtable, the channel and the manage URL appear only as presence flags, the place only through isVirtual, and the organizer only as the answer of the check. The status is printed with its own toString; it is probably an enum, but that should be checked in case it carries free text.

A test should attach a handler to the logger and make one collaborator throw. It should expect one WARNING carrying that same exception, and the exception itself reaching the caller. A second case should throw a CancellationException and expect no record at all. A third should enable FINE and check the organizer answer and the flags, and also that a recognisable manage URL and channel id do not occur in the message.

@@ -11,7 +11,10 @@
 import com.valsafen.android.internal.datetime.DateRangeFormatter
 import com.valsafen.android.internal.meetingheader.MeetingHeader
 import com.valsafen.android.internal.common.AutoAdjustingFormatQualifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The qualifier selects which DateRangeFormatter binding is injected for the date and time text.
@@ -34,6 +37,23 @@
         data: MeetingData,
         manageMeetingUrl: String?,
         hasUserAgendaConflict: Boolean,
+    ): MeetingHeader = try {
+        assembleHeader(data, manageMeetingUrl, hasUserAgendaConflict)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed to generate meeting header: " + describeInputs(data, manageMeetingUrl),
+            e,
+        )
+        throw e
+    }
+
+    private suspend fun assembleHeader(
+        data: MeetingData,
+        manageMeetingUrl: String?,
+        hasUserAgendaConflict: Boolean,
     ): MeetingHeader = MeetingHeader(
         dateAndTimeText = timeFormatter.format(
             startDateTime = data.startDate,
@@ -49,7 +69,14 @@
             endDateTime = data.endDate,
         ),
         videoCall = roundtableActionResolver.generate(
-            iAmTheOrganizer = meValidator.isSelfParticipant(data.meetingOrganizer),
+            iAmTheOrganizer = meValidator.isSelfParticipant(data.meetingOrganizer).also { isOrganizer ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Resolving video call: iAmTheOrganizer=$isOrganizer, " +
+                            describeInputs(data, manageMeetingUrl),
+                    )
+                }
+            },
             virtualMeeting = data.meetingPlace.isVirtual,
             meetingStatus = data.meetingStatus,
             startDateTime = data.startDate,
@@ -61,4 +88,18 @@
         discussionAvailable = data.discussionChannelId != null,
         hasUserAgendaConflict = hasUserAgendaConflict,
     )
+
+    /**
+     * Log text for the inputs of a header. Organizer, place, roundtable, URL and channel can be
+     * personal, so at most a flag is written for them, never the value.
+     */
+    private fun describeInputs(data: MeetingData, manageMeetingUrl: String?): String =
+        "status=${data.meetingStatus}, start=${data.startDate}, end=${data.endDate}, " +
+            "virtual=${data.meetingPlace.isVirtual}, hasRoundtable=${data.roundtable != null}, " +
+            "hasDiscussionChannel=${data.discussionChannelId != null}, " +
+            "hasManageUrl=${manageMeetingUrl != null}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeetingHeaderGenerator::class.java.name)
+    }
 }
